Only order creation puts up a loading dialog. The order details, settlement and GzPay requests run with none, so while a payment or settlement request is in flight nothing tells the user to wait, and the pay button can be pressed again.

Screens should be able to ask for a loading dialog on any of these three requests. The dialog should come down again on every outcome: success, a rejected response, or a thrown error. Screens that call the requests the way they do today must see no change: no dialog, and the same callbacks in the same order.

The presenter handles four requests through one CreateOrderModel. creatOrderId is the only one that wraps its request in a loading dialog. It calls showDialogLoading(null) before the model call. In the response consumer it calls hideDialogLoading() first, inside the getMvpView() null check, and the error consumer does the same before logging. getOrderInfo, getSettlement and getGzPay go straight to the model. Their response consumers only branch on isSuccess(), and their error consumers only log. The class comment says this outright: only creatOrderId shows and hides a loading dialog, and the other three run without one.

That is a gap, not a design choice any screen depends on. The missing dialog matters most for getGzPay, because it is a payment call. While it runs, the view has no signal to block input. getSettlement feeds the figures the user is about to confirm, and getOrderInfo fills a details screen, so either can reasonably want a spinner too. At present a screen that wants one must call showDialogLoading and hideDialogLoading itself around a presenter method. The presenter owns the consumers, so the screen cannot see when a thrown error arrives. It would never know when to hide the dialog on that path.

I want to make the dialog a choice the caller makes per request, while keeping today's behaviour as the default. Each of the three methods gets an overload with an extra boolean showLoading. The existing one-argument signatures stay and delegate with false. CreatOrderActivity and any other screen that calls getOrderInfo(orderId), getSettlement(bean) or getGzPay(bean) today then gets exactly what it gets now. Only a screen that passes true sees the dialog.

I considered always showing the dialog in all three, to match creatOrderId. That changes what existing screens see. getOrderInfo in particular may run as a background refresh where a modal spinner would be unwelcome. I also considered a field on the presenter that switches dialogs on for every request. That setting would outlive the call it was meant for, and two screens sharing habits through one flag is harder to reason about than a parameter at the call site. A per-call boolean is the smallest option that covers the need.

The new overloads mirror creatOrderId's shape so the four methods read alike. Before the model call, if showLoading is true and a view is attached, I call showDialogLoading(null). In the response consumer, inside the existing getMvpView() != null block, I hide the dialog first when showLoading is set, before the isSuccess() branch. The dialog is then gone before createOrder-style callbacks such as getGzPaySuccess or getInquireInfoFail run. That matters if those callbacks open another dialog or move to another screen. In the error consumer I hide the dialog when showLoading is set and a view is still attached, then log exactly as now. showLoading has to be final for the anonymous Consumer classes to capture it. I mark it final in the signature rather than rely on effectively-final capture, matching the older anonymous-class style the file already uses.

The order inside getGzPay's success branch is worth checking. Today it calls getGzPaySuccess() and then logs booleanBeanBaseBean.getData().toString(). If getData() were null, that log line would throw after the view had already been told. Putting the hide call at the top of the attached-view block means the dialog is down before either of those runs. A failure in the log line therefore cannot leave a spinner stuck on screen. I keep the success-then-log order unchanged.

Here is a concrete case. A screen calls getGzPay(bean), and the response comes back with isSuccess() false. Under the present lines it gets onRequestFail(code, message) and then getGzPayFail(), with no dialog at any point. Under the new lines the one-argument call delegates to getGzPay(bean, false), and the result is identical: no show, no hide, the same two callbacks in the same order. If the screen instead calls getGzPay(bean, true), it gets showDialogLoading(null) immediately. When the rejection arrives it gets hideDialogLoading(), then onRequestFail(code, message), then getGzPayFail(). If the request throws instead, today the screen hears nothing and only the log shows "get alipay error: " with the message. With true it also gets hideDialogLoading() before that log line, and still no failure callback, which keeps the error path as quiet as before.

A second case covers getOrderInfo(orderId, true) when the view detaches before the response. showDialogLoading(null) runs while the view is attached. When the response arrives, getMvpView() returns null and neither the hide nor the success callback runs. That matches how creatOrderId behaves in the same situation. A detached view's dialog is the view's own teardown concern, and there is nothing attached to hide it on.

One limitation stays. The show and hide calls are not counted. If a screen starts two requests with showLoading true, the first to finish probably hides the single dialog while the second is still running. creatOrderId has the same property, and the view's dialog is most likely a single instance. Counting requests would need state shared across methods and a reset on teardown, which is more than this option calls for. A screen that chains settlement into payment runs them one after the other anyway.

Besides the three methods, the class header comment has to change, because its sentence about the other three running without a dialog becomes only half true. It will say the three run without one by default and have overloads that show one. The Javadoc on the original getSettlement needs "without a loading dialog" added, as getOrderInfo's already has, so the two descriptions stay parallel. Each new overload gets a short comment that points back to the original and explains the flag. onDestroyPersenter is untouched. The same model and the same five unsubscribe calls cover the new paths, because they go through the same model methods.

A test with a mocked CreatOrderView and a model that calls back synchronously should cover both settings. For each of the three one-argument methods, it should check that neither showDialogLoading nor hideDialogLoading is ever called, on success, rejection or throwable. For each overload with true, it should check that showDialogLoading(null) comes before the request. On success, hideDialogLoading must come before the success callback. On rejection, it must come before onRequestFail and before the method's fail callback where one exists. On a throwable it must still be called, with no other view callback. A detached view must get no calls at all once the response arrives.

@@ -3,9 +3,11 @@
  * remark, fetches order details and settlement figures, and issues the GzPay call. Each result
  * comes back through a success and error consumer pair on one CreateOrderModel, and reaches the
  * CreatOrderView only while it is attached. A delivered response is split by isSuccess(): the data
- * goes to a success callback, while code and message go to onRequestFail. Only creatOrderId shows
- * and hides a loading dialog; the other three run without one. Teardown calls the model's five
- * unsubscribe methods and then the base presenter's.
+ * goes to a success callback, while code and message go to onRequestFail. creatOrderId always
+ * shows and hides a loading dialog; the other three run without one by default, and each has an
+ * overload taking showLoading that puts a dialog up for the request and takes it down on any
+ * delivered response or thrown error. Teardown calls the model's five unsubscribe methods and
+ * then the base presenter's.
  */
 package com.cyradex.autoparts.module.order.presenter;
 
@@ -74,10 +76,24 @@
      * onRequestFail, with no separate fail callback, and a thrown error is only logged.
      */
     public void getOrderInfo(String orderId) {
+        getOrderInfo(orderId, false);
+    }
+
+    /**
+     * Fetches the details of orderId like getOrderInfo(String), and when showLoading is true also
+     * shows a loading dialog that is hidden again on a delivered response or a thrown error.
+     */
+    public void getOrderInfo(String orderId, final boolean showLoading) {
+        if (showLoading && getMvpView() != null) {
+            getMvpView().showDialogLoading(null);
+        }
         mCreateOrderModel.getOrderInfo(orderId, new Consumer<BaseBean<OrderDetailsBean>>() {
             @Override
             public void accept(BaseBean<OrderDetailsBean> orderDetailsBeanBaseBean) {
                 if (getMvpView() != null) {
+                    if (showLoading) {
+                        getMvpView().hideDialogLoading();
+                    }
                     if (orderDetailsBeanBaseBean.isSuccess()) {
                         getMvpView().getOrderInfoSuccess(orderDetailsBeanBaseBean.getData());
                     } else {
@@ -88,20 +104,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (showLoading && getMvpView() != null) {
+                    getMvpView().hideDialogLoading();
+                }
                 Logger.e("get order info error: " + throwable.getMessage());
             }
         });
     }
 
     /**
-     * Requests settlement figures with the given request bean. Unlike getOrderInfo, a rejection
-     * also calls getInquireInfoFail after onRequestFail, while a thrown error is only logged.
+     * Requests settlement figures with the given request bean, without a loading dialog. Unlike
+     * getOrderInfo, a rejection also calls getInquireInfoFail after onRequestFail, while a thrown
+     * error is only logged.
      */
     public void getSettlement(GetOrderSettlementBean getOrderSettlementBean) {
+        getSettlement(getOrderSettlementBean, false);
+    }
+
+    /**
+     * Requests settlement figures like getSettlement(GetOrderSettlementBean), and when showLoading
+     * is true also shows a loading dialog that is hidden again on a delivered response or a
+     * thrown error.
+     */
+    public void getSettlement(GetOrderSettlementBean getOrderSettlementBean, final boolean showLoading) {
+        if (showLoading && getMvpView() != null) {
+            getMvpView().showDialogLoading(null);
+        }
         mCreateOrderModel.getSettlement(getOrderSettlementBean, new Consumer<BaseBean<InquireSettlementBean>>() {
             @Override
             public void accept(BaseBean<InquireSettlementBean> inquireSettlementBeanBaseBean) {
                 if (getMvpView() != null) {
+                    if (showLoading) {
+                        getMvpView().hideDialogLoading();
+                    }
                     if (inquireSettlementBeanBaseBean.isSuccess()) {
                         getMvpView().getInquireInfoSuccess(inquireSettlementBeanBaseBean.getData());
                     } else {
@@ -113,20 +148,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (showLoading && getMvpView() != null) {
+                    getMvpView().hideDialogLoading();
+                }
                 Logger.e("get order info error: " + throwable.getMessage());
             }
         });
     }
 
     /**
-     * Sends the GzPay request for the order in getOrder. A delivered success notifies the view
-     * first and then logs the returned BooleanBean.
+     * Sends the GzPay request for the order in getOrder, without a loading dialog. A delivered
+     * success notifies the view first and then logs the returned BooleanBean.
      */
     public void getGzPay(GetOrderIdBean getOrder){
+        getGzPay(getOrder, false);
+    }
+
+    /**
+     * Sends the GzPay request like getGzPay(GetOrderIdBean), and when showLoading is true also
+     * shows a loading dialog that is hidden again on a delivered response or a thrown error.
+     */
+    public void getGzPay(GetOrderIdBean getOrder, final boolean showLoading){
+        if(showLoading && getMvpView() != null){
+            getMvpView().showDialogLoading(null);
+        }
         mCreateOrderModel.getGzPay(getOrder, new Consumer<BaseBean<BooleanBean>>() {
             @Override
             public void accept(BaseBean<BooleanBean> booleanBeanBaseBean) {
                 if(getMvpView() != null){
+                    if(showLoading){
+                        getMvpView().hideDialogLoading();
+                    }
                     if(booleanBeanBaseBean.isSuccess()){
                         getMvpView().getGzPaySuccess();
                         Logger.e("结果：" + booleanBeanBaseBean.getData().toString());
@@ -139,6 +191,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if(showLoading && getMvpView() != null){
+                    getMvpView().hideDialogLoading();
+                }
                 Logger.e("get alipay error: " + throwable.getMessage());
             }
         });
